The integer trip types (personal and business) and the trip type names exist side by side in the constants, with no mapping between them. The names also come in two spellings: "Business"/"Personal" and the lowercase purpose types "business"/"personal". Every caller has to hand-write that conversion. I want one shared way to turn a trip type into its name and a name back into a trip type. Both spellings should be accepted, and unknown input should get a clear result.

The constants class defines the numeric trip kinds as TRIP_PERSONAL = 0 and TRIP_BUSINESS = 1. Further down it defines the textual types TYPE_UNCLASSIFIED, TYPE_AUTOCLASSIFY, TYPE_BUSINESS ("Business") and TYPE_PERSONAL ("Personal"). Separately, it has PURPOSE_TYPE_BUSINESS ("business") and PURPOSE_TYPE_PERSONAL ("personal"). Nothing in the class ties these together. Any screen or service that holds a trip type as an int and needs a label has to write its own switch, and so does any code that reads a type string and needs the int. Because the same concept appears in two casings, a hand-written comparison that uses equals against one of them silently misses the other. That is the gap I want to close, and it belongs here because all the values involved are owned by this class.

I will give the class two static helpers, one in each direction, plus a named sentinel for "not a personal or business trip". The int-to-name direction is a switch on TRIP_BUSINESS and TRIP_PERSONAL. Both are compile-time constants, so they are valid case labels. Every other value falls back to TYPE_UNCLASSIFIED, which already exists for exactly that meaning.

The name-to-int direction needs a value for names that are neither business nor personal. Reusing 0 or 1 would misclassify such trips, so I will add TRIP_TYPE_UNKNOWN = -1 next to the two existing trip constants. No existing constant changes value, so callers that compare against TRIP_PERSONAL or TRIP_BUSINESS are untouched.

The parser compares with equalsIgnoreCase against TYPE_BUSINESS and TYPE_PERSONAL after trimming. This way the display spelling and the purpose spelling both resolve without listing each string twice. I considered matching the PURPOSE_TYPE_* constants explicitly as well. They differ only in case, though, so the case-insensitive check already covers them and keeps the method short.

Edge cases:
- A null name returns TRIP_TYPE_UNKNOWN rather than throwing, because type strings often come from stored or server data that may be absent.
- "Unclassified", "AutoClassify" and the "custom" purpose type are not business or personal, so they also return TRIP_TYPE_UNKNOWN.
- Calling the name helper with TRIP_TYPE_UNKNOWN yields TYPE_UNCLASSIFIED, which is the sensible label for it.

Under the current code, a caller holding 1 has no shared way to get a label. After the change, getTripTypeName(1) returns "Business" and getTripTypeName(5) returns "Unclassified". For strings, getTripTypeFromName("business") and getTripTypeFromName(" Business ") both return 1, getTripTypeFromName("Personal") returns 0, and getTripTypeFromName("Unclassified") returns -1.

A test should pin down:
- the round trip for TRIP_BUSINESS and TRIP_PERSONAL through both helpers;
- acceptance of both casings;
- the null and unrecognised cases mapping to TRIP_TYPE_UNKNOWN;
- that TRIP_PERSONAL and TRIP_BUSINESS keep their values 0 and 1.

@@ -39,6 +39,7 @@
     public static final long ONE_HOUR_IN_MILLIS = 3600000;
     public static final int TRIP_PERSONAL = 0;
     public static final int TRIP_BUSINESS = 1;
+    public static final int TRIP_TYPE_UNKNOWN = -1;
     public static final float DEFAULT_RECALC_TRIP_SPEED = 9.722222F;
     public static final String IS_SHOW_FIVE_SCREEN = "is_show_default_screen";
     public static final String LOCATION_TYPE_DEPARTURE = "location_type_departure";
@@ -124,6 +125,40 @@
     public static final double START_ODOMETER_YEAR = 1970;
     public static final int FAILURE_RESULT = 1;
 
+    /**
+     * Returns the type name for a trip type: TYPE_BUSINESS for TRIP_BUSINESS,
+     * TYPE_PERSONAL for TRIP_PERSONAL and TYPE_UNCLASSIFIED for anything else.
+     */
+    public static String getTripTypeName(int tripType) {
+        switch (tripType) {
+            case TRIP_BUSINESS:
+                return TYPE_BUSINESS;
+            case TRIP_PERSONAL:
+                return TYPE_PERSONAL;
+            default:
+                return TYPE_UNCLASSIFIED;
+        }
+    }
+
+    /**
+     * Parses a trip type name in either the type form ("Business", "Personal")
+     * or the purpose form ("business", "personal"). Returns TRIP_TYPE_UNKNOWN for
+     * null, unclassified or unrecognised names.
+     */
+    public static int getTripTypeFromName(String name) {
+        if (name == null) {
+            return TRIP_TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (TYPE_BUSINESS.equalsIgnoreCase(trimmed)) {
+            return TRIP_BUSINESS;
+        }
+        if (TYPE_PERSONAL.equalsIgnoreCase(trimmed)) {
+            return TRIP_PERSONAL;
+        }
+        return TRIP_TYPE_UNKNOWN;
+    }
+
     public static String getEncryptionKey() {
         char[] array = new char[]{};
         return new String(array);
